On the login screen the only way to submit is tapping the animated confirm image. Pressing the keyboard's action key or Enter after typing the password does nothing. Users expect that key to log in, with the same agreement check and the same protection against repeated attempts.

Today the password edit box gets a hint, an input type, a background and a click handler that routes to rg_text_box_clicked. None of these react to the soft keyboard's action key or to a hardware Enter. The only thing that starts a login attempt is rg_GIFDongHuaKuang_clicked, reached from the GIF box's click listener. A user who types the password and presses the keyboard action key gets no login. They have to dismiss the keyboard and tap the image.

I want the keyboard action to call rg_GIFDongHuaKuang_clicked directly, passing rg_DengLiu_TuPianKuang so that its reference comparison matches. That handler already tests and sets rg_XianCheng_DengLiuPanDuan, vibrates and starts the helper timer. The keyboard path therefore gets the same single-attempt guard, the same vibration, and the same agreement check inside the timer task, with nothing duplicated. Copying the guard-and-start logic into the listener would mean two places to keep in step. Routing through the existing rg_text_box_clicked would not work, because none of its branches covers the password box. The listener goes on the underlying TextView from GetTextView(), which the file already uses to read the text. It also sets IME_ACTION_GO, so the keyboard probably shows a go-style key. This needs imports for KeyEvent and EditorInfo.

rg_DengLiu_TuPianKuang is assigned later in the same branch of onCreateLayout than the password box. That is harmless, because the listener only runs after the layout is built and the user is typing. The listener accepts either actionId equal to IME_ACTION_GO or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. It returns true in that case and false otherwise, so the matching ACTION_UP of a hardware Enter does not start a second attempt. A second attempt would be blocked by the guard anyway. While an attempt is running, including its 3000 sleep, the key is consumed but ignored, as a second tap would be.

For example, after typing a password with the agreement unchecked, pressing the keyboard action key (actionId IME_ACTION_GO) currently does nothing. With the new listener it vibrates and, after the task runs, shows the "您必须同意《服务协议》" dialog. With the agreement checked, the same key press sends the account and password exactly as a tap would. A test should check that the action key starts exactly one attempt and that a second key press during the attempt is ignored.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,6 +244,22 @@
             rg_edit_box_MiMa.rg_DiShiWenBenYanSe2(Color.WHITE);   //　全白
             rg_edit_box_MiMa.rg_ChangYongShuRuLeiXing1(2);
             rg_edit_box_MiMa.rg_BeiJingTu3(R.drawable.bianjikuang);
+            // The keyboard action key (or Enter) on the password box submits the login exactly
+            // like a tap on the GIF button, going through the same guard.
+            rg_edit_box_MiMa.GetTextView().setImeOptions(EditorInfo.IME_ACTION_GO);
+            rg_edit_box_MiMa.GetTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                        rg_GIFDongHuaKuang_clicked(rg_DengLiu_TuPianKuang, 0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             rg_edit_box_MiMa.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
                 @Override
                 public int dispatch(AndroidView lei, int code) {
